The `map` function in `EcommercePackageListMapper` is hard to read and risky to extend. Nearly every copied field looks up the first package bundle again from the response root, and list entries are re-indexed for each field, so a wrong index or path is easy to miss in review. It also runs the serializer round trip twice and copies from the result that was never checked. Please rewrite the copying so that each line shows plainly what it reads, and only the checked result is used. The mapped output, defaults and exceptions must stay as they are.

The job of `map` is simple: take the round-tripped response, pick the first bundle, and copy its nested lists and objects into the information types. The code that does this is much harder to read than the job deserves. Almost every right-hand side starts with `serializedInput.packageBundles.first()`, and inside the loops it continues with a non-null assertion and an index before it reaches the field name. The part that matters, namely which source field feeds which target field, sits at the far end of a long and repetitive expression.

The variants section shows this best. A feature name there is read through `packageBundles.first().variants!![i].product.features!![l].featureName`, while the attributes next to it use `[i]` and `[k]`, and the configurable options use `[i]` and `[j]`. All of these indices are plain `Int` values, so swapping two of them compiles. The result would be a wrong mapping or an out-of-range index at run time, and a reviewer would have to compare long lines character by character to notice it.

There is a second problem at the top of the method. `ResponseSerializer.roundTrip(input)` runs once into `inputSerialized`, which is passed to `isInvalid`. Then it runs again into `serializedInput`, and every copied field comes from that second result. So the check guards one object and the mapping uses another. The two results are probably equal, because the input is the same, but nothing in `map` establishes that, and the second round trip is wasted work in any case.

I fix the top first, because the rest builds on it. A single `roundTrip` result is kept under the name `serializedInput`, checked with `isInvalid`, and then used for the copying. The `RuntimeException("Unable to serialize")` stays where it is, with the same text. The types work out without any assumption about the serializer, since both present calls are the same call with the same argument, so whatever `isInvalid` accepts today is also what the field reads use today.

Directly after the check I bind `val bundle = serializedInput.packageBundles.first()`. Every later read of the bundle goes through that one value. This states once that only the first bundle is mapped, instead of repeating it for each field. The comment above the boltons section, which says that only `packageBundles.first()` is read, has to be reworded to refer to `bundle`.

For the lists I replace the index loops with loops over the elements. A bolton is read as `item.uid` and `item.boltonName`, and the same pattern serves addresses, devices, SIM options, features, categories, configurable options and variants. The nested loops get their own names, `value`, `attributeItem` and `featureItem`, so an outer and an inner element can no longer be confused by swapping one letter. They also have different contents, so most such mix-ups would probably fail to compile.

I considered splitting `map` into one private function per section. Such functions would need the types of the individual response entries in their signatures, and the mapper works with those entries only through inference. Most of the awkwardness is in the access paths, not in the length of the method, so shortening the paths gives the larger benefit with less movement. Splitting remains possible later, and it becomes easier once each section reads from `bundle`.

I also considered replacing the accumulators with `map { }` chains. That would change the static type of some values: `attributes` and `productFeatures` are passed to their constructors as the `ArrayList` instances that the loops fill, and a plain `map` returns a `List`. Whether those constructors accept a `List` still has to be checked, and I gain little by finding out here. Keeping the accumulators and their `add` calls avoids the question altogether.

The null handling stays exactly as it is. The `!= null` and `isNullOrEmpty()` conditions remain in front of their loops, and I keep the `!!` on the bundle's nullable properties, because I do not want to rely on smart casts that the present code does not rely on either. A null bolton `category` still becomes an empty string, as do a null `contractPeriod` and a null `productTitle`. `isSelected` is still always `false`, and `shortDescription?.html` still passes null through for a variant's product.

Take a response whose first bundle has two boltons with `uid` values "a" and "b", where the second has a null `category`. Under the present lines, the null check and the loop header each call `first()` once, and each bolton calls it twelve more times, once per field, which makes 26 calls for this section. `boltonArr` ends up with "a" and then "b", and the second has the category "". Under the new lines, the section reads from `bundle` without calling `first()` at all, and `boltonArr` holds the same two entries in the same order with the same empty category.

The other case worth working through is a direct call to `map` with an empty `packageBundles`. Today the address list is copied first, and then the condition `serializedInput.packageBundles.first().boltons != null` throws `NoSuchElementException`. With the lookup moved up, the same exception is thrown before any address is copied. No caller can observe the difference, because the partly filled `addressListArr` is local and is lost either way. A failed serializer check still comes before the bundle lookup, so an input with both problems still gives the `RuntimeException`.

The KDoc on `map` needs a small correction along with this. It says that each `first()` call throws for a response without bundles, which no longer fits when there is one lookup. The rest of that text, including the point that only `handleResponse` checks for the empty case, still holds. The comment about the second round-trip result also has to go, and its replacement says that the copied fields come from the checked result.

Callers need no adjustment. `NetworkRepositoryEcommerce` goes through `EcommercePackageListMapper.handleResponse(response)`, and neither that signature nor the one of `map` changes. The constructor arguments for `EcommercePackageBundlesInformation` keep their names and order, and only the expressions behind them become shorter.

A test should pin down the output rather than the structure. I would build a response with two bundles, where the first has at least two entries in every list, and two variants with different attributes and product features, and then compare every mapped field. Distinct values at each position would expose any mix-up between an outer and an inner element, and the second bundle would confirm that only the first one is read. Two smaller cases complete it: a bundle whose nullable lists are all null, which should give empty lists, and a direct `map` call with no bundles, which should throw `NoSuchElementException`.

@@ -91,21 +91,21 @@
     /**
      * Builds the information object from the first bundle only, reading every field from
      * serializedInput. It assumes packageBundles is non-empty. If it is called directly on a
-     * response with no bundles, each first() call throws NoSuchElementException, because only
+     * response with no bundles, the first() call throws NoSuchElementException, because only
      * handleResponse checks for that case.
      */
     override fun map(input: EcommercePackageListResponse): EcommercePackageListInformation {
         // Round-trip the input through the serializer and reject it if that fails
-        val inputSerialized = ResponseSerializer.roundTrip(input)
+        val serializedInput = ResponseSerializer.roundTrip(input)
 
         // The check result decides whether mapping goes ahead. A failure surfaces as a
         // RuntimeException, not as an ApiError.
-        if (ResponseSerializer.isInvalid(inputSerialized)) {
+        if (ResponseSerializer.isInvalid(serializedInput)) {
             throw RuntimeException("Unable to serialize")
         }
-        // Every field copied below comes from this second round-trip result, not from
-        // inputSerialized.
-        val serializedInput = ResponseSerializer.roundTrip(input)
+        // Every field copied below comes from the checked round-trip result. The first bundle is
+        // looked up once here, and any later bundles are ignored.
+        val bundle = serializedInput.packageBundles.first()
 
         // These are accumulators filled by the loops below. A source list that is null or skipped
         // leaves its accumulator empty, so the output always gets a list rather than null.
@@ -121,39 +121,39 @@
             // A null addressList produces an empty address list. Each entry copies six fields one
             // to one.
             if (serializedInput.addressList != null) {
-                for (i in serializedInput.addressList!!.indices) {
+                for (item in serializedInput.addressList!!) {
                     val addressItem = EcommercePackageBundlesAddressInformation(
-                        id = serializedInput.addressList!![i].id,
-                        telephone = serializedInput.addressList!![i].telephone,
-                        city = serializedInput.addressList!![i].city,
-                        firstname = serializedInput.addressList!![i].firstname,
-                        lastname = serializedInput.addressList!![i].lastname,
-                        street = serializedInput.addressList!![i].street
+                        id = item.id,
+                        telephone = item.telephone,
+                        city = item.city,
+                        firstname = item.firstname,
+                        lastname = item.lastname,
+                        street = item.street
                     )
                     addressListArr.add(addressItem)
 
                 }
             }
 
-            // Only packageBundles.first() is read here and in the rest of the method. Null boltons
+            // From here on, the nested lists and objects are all read from bundle. Null boltons
             // give an empty list.
-            if (serializedInput.packageBundles.first().boltons != null) {
-                for (i in serializedInput.packageBundles.first().boltons!!.indices) {
+            if (bundle.boltons != null) {
+                for (item in bundle.boltons!!) {
                     // A null bolton category is stored as an empty string. The other bolton fields
                     // are copied unchanged.
                     val bolton = EcommercePackageBoltonsInformation(
-                        uid = serializedInput.packageBundles.first().boltons!![i].uid,
-                        boltonId = serializedInput.packageBundles.first().boltons!![i].boltonId,
-                        boltonName = serializedInput.packageBundles.first().boltons!![i].boltonName,
-                        businessName = serializedInput.packageBundles.first().boltons!![i].businessName,
-                        isDefault = serializedInput.packageBundles.first().boltons!![i].isDefault,
-                        price = serializedInput.packageBundles.first().boltons!![i].price,
-                        vatPercentage = serializedInput.packageBundles.first().boltons!![i].vatPercentage,
-                        vatAmount = serializedInput.packageBundles.first().boltons!![i].vatAmount,
-                        totalPrice = serializedInput.packageBundles.first().boltons!![i].totalPrice,
-                        priceType = serializedInput.packageBundles.first().boltons!![i].priceType,
-                        eligibilityFlag = serializedInput.packageBundles.first().boltons!![i].eligibilityFlag,
-                        category = serializedInput.packageBundles.first().boltons!![i].category ?: ""
+                        uid = item.uid,
+                        boltonId = item.boltonId,
+                        boltonName = item.boltonName,
+                        businessName = item.businessName,
+                        isDefault = item.isDefault,
+                        price = item.price,
+                        vatPercentage = item.vatPercentage,
+                        vatAmount = item.vatAmount,
+                        totalPrice = item.totalPrice,
+                        priceType = item.priceType,
+                        eligibilityFlag = item.eligibilityFlag,
+                        category = item.category ?: ""
                     )
                     boltonArr.add(bolton)
                 }
@@ -161,42 +161,42 @@
 
             // Null devices give an empty device list. Each device keeps its own price and contract
             // period, copied as they are.
-            if (serializedInput.packageBundles.first().devices != null){
-                for (i in serializedInput.packageBundles.first().devices!!.indices) {
+            if (bundle.devices != null){
+                for (item in bundle.devices!!) {
                     val device = EcommercePackageFreeDevicesInformation(
-                        uid = serializedInput.packageBundles.first().devices!![i].uid,
-                        deviceMaterialNumber = serializedInput.packageBundles.first().devices!![i].deviceMaterialNumber,
-                        deviceName = serializedInput.packageBundles.first().devices!![i].deviceName,
-                        isDefault = serializedInput.packageBundles.first().devices!![i].isDefault,
-                        price = serializedInput.packageBundles.first().devices!![i].price,
-                        deviceBundleName = serializedInput.packageBundles.first().devices!![i].deviceBundleName,
-                        contractPeriod = serializedInput.packageBundles.first().devices!![i].contractPeriod,
-                        businessName = serializedInput.packageBundles.first().devices!![i].businessName
+                        uid = item.uid,
+                        deviceMaterialNumber = item.deviceMaterialNumber,
+                        deviceName = item.deviceName,
+                        isDefault = item.isDefault,
+                        price = item.price,
+                        deviceBundleName = item.deviceBundleName,
+                        contractPeriod = item.contractPeriod,
+                        businessName = item.businessName
                     )
                     devicesArr.add(device)
                 }
             }
 
-            if (serializedInput.packageBundles.first().simOptions != null){
-                for (i in serializedInput.packageBundles.first().simOptions!!.indices) {
+            if (bundle.simOptions != null){
+                for (item in bundle.simOptions!!) {
                     // isSelected is always false here, whatever the server sent. Selection starts
                     // unset for every SIM option and has to be set elsewhere.
                     val simOption = EcommercePackageSimOptionInformation(
-                        uid = serializedInput.packageBundles.first().simOptions!![i].uid,
-                        sku = serializedInput.packageBundles.first().simOptions!![i].sku,
-                        businessName = serializedInput.packageBundles.first().simOptions!![i].businessName,
-                        message = serializedInput.packageBundles.first().simOptions!![i].message,
-                        esimSupportedMsg = serializedInput.packageBundles.first().simOptions!![i].esimSupportedMsg,
-                        esimNotSupportedMsg = serializedInput.packageBundles.first().simOptions!![i].esimNotSupportedMsg,
-                        isEsim = serializedInput.packageBundles.first().simOptions!![i].isEsim,
-                        isEsimDelivery = serializedInput.packageBundles.first().simOptions!![i].isEsimDelivery,
-                        isEnabled = serializedInput.packageBundles.first().simOptions!![i].isEnabled,
+                        uid = item.uid,
+                        sku = item.sku,
+                        businessName = item.businessName,
+                        message = item.message,
+                        esimSupportedMsg = item.esimSupportedMsg,
+                        esimNotSupportedMsg = item.esimNotSupportedMsg,
+                        isEsim = item.isEsim,
+                        isEsimDelivery = item.isEsimDelivery,
+                        isEnabled = item.isEnabled,
                         isSelected = false,
-                        esimEligibilityMsg = serializedInput.packageBundles.first().simOptions!![i].esimEligibilityMsg,
-                        price = serializedInput.packageBundles.first().simOptions!![i].price,
-                        vatAmount = serializedInput.packageBundles.first().simOptions!![i].vatAmount,
-                        totalPrice = serializedInput.packageBundles.first().simOptions!![i].totalPrice,
-                        priceType = serializedInput.packageBundles.first().simOptions!![i].priceType
+                        esimEligibilityMsg = item.esimEligibilityMsg,
+                        price = item.price,
+                        vatAmount = item.vatAmount,
+                        totalPrice = item.totalPrice,
+                        priceType = item.priceType
                     )
                     simOptionsArr.add(simOption)
                 }
@@ -204,11 +204,11 @@
 
             // isNullOrEmpty skips both null and empty features. Either way the result is an empty
             // featuresArr.
-            if (!serializedInput.packageBundles.first().features.isNullOrEmpty()){
-                for (i in serializedInput.packageBundles.first().features!!.indices) {
+            if (!bundle.features.isNullOrEmpty()){
+                for (item in bundle.features!!) {
                     val feature = EcommercePackageFeaturesInformation(
-                        featureName = serializedInput.packageBundles.first().features!![i].featureName,
-                        featureValue = serializedInput.packageBundles.first().features!![i].featureValue
+                        featureName = item.featureName,
+                        featureValue = item.featureValue
                     )
                     featuresArr.add(feature)
                 }
@@ -216,68 +216,68 @@
 
             // categories has no null check, so it is read as a non-null list. An empty list simply
             // yields no categories.
-            for (i in serializedInput.packageBundles.first().categories.indices) {
+            for (item in bundle.categories) {
                 val category = EcommercePackageCategoriesInformation(
-                    name = serializedInput.packageBundles.first().categories[i].name,
-                    uid = serializedInput.packageBundles.first().categories[i].uid
+                    name = item.name,
+                    uid = item.uid
                 )
                 categoryArr.add(category)
             }
 
-            if (!serializedInput.packageBundles.first().configurableOptions.isNullOrEmpty()){
-                for (i in serializedInput.packageBundles.first().configurableOptions!!.indices) {
+            if (!bundle.configurableOptions.isNullOrEmpty()){
+                for (item in bundle.configurableOptions!!) {
                     // A fresh values list is created for each option, so values never leak between
                     // options. Only each value's label is kept.
                     val values = arrayListOf<EcommercePackageOptionConfigurableOptionValueInformation>()
-                        for (j in serializedInput.packageBundles.first().configurableOptions!![i].values.indices) {
+                        for (value in item.values) {
                             values.add(EcommercePackageOptionConfigurableOptionValueInformation(
-                                label = serializedInput.packageBundles.first().configurableOptions!![i].values[j].label
+                                label = value.label
                             ))
 
                         }
                     // values.toList() hands the option a read-only copy, not the ArrayList that
                     // was just filled.
                     val configurableOption = EcommercePackageOptionConfigurableOptionInformation(
-                        label = serializedInput.packageBundles.first().configurableOptions!![i].label,
-                        position = serializedInput.packageBundles.first().configurableOptions!![i].position,
+                        label = item.label,
+                        position = item.position,
                         values = values.toList()
                     )
                     configurableOptionsArr.add(configurableOption)
                 }
             }
 
-            if (!serializedInput.packageBundles.first().variants.isNullOrEmpty()){
-                for (i in serializedInput.packageBundles.first().variants!!.indices) {
+            if (!bundle.variants.isNullOrEmpty()){
+                for (item in bundle.variants!!) {
                     // Attributes are collected per variant. With two variants of three attributes
                     // each, each variant gets its own list of three.
                     val attributes = arrayListOf<EcommercePackageOptionVariantAttributeInformation>()
-                        for (k in serializedInput.packageBundles.first().variants!![i].attributes.indices) {
+                        for (attributeItem in item.attributes) {
                             val attribute = EcommercePackageOptionVariantAttributeInformation(
-                                uid = serializedInput.packageBundles.first().variants!![i].attributes[k].uid,
-                                label = serializedInput.packageBundles.first().variants!![i].attributes[k].label,
-                                code = serializedInput.packageBundles.first().variants!![i].attributes[k].code
+                                uid = attributeItem.uid,
+                                label = attributeItem.label,
+                                code = attributeItem.code
                             )
                             attributes.add(attribute)
                         }
                     val productFeatures = arrayListOf<EcommercePackageFeaturesInformation>()
                         // Product features are optional. When they are null or empty, the
                         // variant's product gets an empty list.
-                        if (!serializedInput.packageBundles.first().variants!![i].product.features.isNullOrEmpty()){
-                            for (l in serializedInput.packageBundles.first().variants!![i].product.features!!.indices){
+                        if (!item.product.features.isNullOrEmpty()){
+                            for (featureItem in item.product.features!!){
                                 productFeatures.add(EcommercePackageFeaturesInformation(
-                                    featureName = serializedInput.packageBundles.first().variants!![i].product.features!![l].featureName,
-                                    featureValue = serializedInput.packageBundles.first().variants!![i].product.features!![l].featureValue
+                                    featureName = featureItem.featureName,
+                                    featureValue = featureItem.featureValue
                                 ))
                             }
                         }
                 // shortDescription is reduced to its html text. If shortDescription is null, the
                 // safe call passes null through.
                 val information = EcommercePackageOptionVariantAttributeProductInformation(
-                    sku = serializedInput.packageBundles.first().variants!![i].product.sku,
-                    uid = serializedInput.packageBundles.first().variants!![i].product.uid,
-                    name = serializedInput.packageBundles.first().variants!![i].product.name,
-                    description = serializedInput.packageBundles.first().variants!![i].product.description,
-                    shortDescription = serializedInput.packageBundles.first().variants!![i].product.shortDescription?.html,
+                    sku = item.product.sku,
+                    uid = item.product.uid,
+                    name = item.product.name,
+                    description = item.product.description,
+                    shortDescription = item.product.shortDescription?.html,
                     features = productFeatures
                 )
                     val variant = EcommercePackageOptionVariantInformation(
@@ -289,17 +289,17 @@
             }
 
             // Tags are copied one by one. Null or empty tags leave tagsArr empty.
-            if (!serializedInput.packageBundles.first().tags.isNullOrEmpty()){
-                for (i in serializedInput.packageBundles.first().tags!!.indices) {
-                    tagsArr.add(serializedInput.packageBundles.first().tags!![i])
+            if (!bundle.tags.isNullOrEmpty()){
+                for (tag in bundle.tags!!) {
+                    tagsArr.add(tag)
                 }
             }
 
         // niceNumber stays null when the bundle has none, and only uid and title are kept.
-        val niceNumber = if (serializedInput.packageBundles.first().niceNumber != null) {
+        val niceNumber = if (bundle.niceNumber != null) {
             EcommercePackageNiceNumberInformation(
-                uid = serializedInput.packageBundles.first().niceNumber!!.uid,
-                title = serializedInput.packageBundles.first().niceNumber!!.title
+                uid = bundle.niceNumber!!.uid,
+                title = bundle.niceNumber!!.title
             )
         } else {
             null
@@ -307,18 +307,18 @@
 
         // The nice-number details block is copied field by field when present and is null
         // otherwise.
-        val numberDetails = if (serializedInput.packageBundles.first().niceNumberDetails != null) {
+        val numberDetails = if (bundle.niceNumberDetails != null) {
             EcommercePackageNiceNumberDetailsResponse(
-                niceNumber = serializedInput.packageBundles.first().niceNumberDetails!!.niceNumber,
-                niceNumberType = serializedInput.packageBundles.first().niceNumberDetails!!.niceNumberType,
-                numberType = serializedInput.packageBundles.first().niceNumberDetails!!.numberType,
-                colorcode = serializedInput.packageBundles.first().niceNumberDetails!!.colorcode,
-                colorcodemark = serializedInput.packageBundles.first().niceNumberDetails!!.colorcodemark,
-                promotionalprice = serializedInput.packageBundles.first().niceNumberDetails!!.promotionalprice,
-                isNiceNumberFlow = serializedInput.packageBundles.first().niceNumberDetails!!.isNiceNumberFlow,
-                disclaimer = serializedInput.packageBundles.first().niceNumberDetails!!.disclaimer,
-                portinOption = serializedInput.packageBundles.first().niceNumberDetails!!.portinOption,
-                donorId = serializedInput.packageBundles.first().niceNumberDetails!!.donorId
+                niceNumber = bundle.niceNumberDetails!!.niceNumber,
+                niceNumberType = bundle.niceNumberDetails!!.niceNumberType,
+                numberType = bundle.niceNumberDetails!!.numberType,
+                colorcode = bundle.niceNumberDetails!!.colorcode,
+                colorcodemark = bundle.niceNumberDetails!!.colorcodemark,
+                promotionalprice = bundle.niceNumberDetails!!.promotionalprice,
+                isNiceNumberFlow = bundle.niceNumberDetails!!.isNiceNumberFlow,
+                disclaimer = bundle.niceNumberDetails!!.disclaimer,
+                portinOption = bundle.niceNumberDetails!!.portinOption,
+                donorId = bundle.niceNumberDetails!!.donorId
             )
         } else {
             null
@@ -327,7 +327,7 @@
         // thumbnail is read with no null check, so the bundle's thumbnail is treated as always
         // present.
         val thumbnail = EcommercePackageThumbnailInformation(
-            url = serializedInput.packageBundles.first().thumbnail.url
+            url = bundle.thumbnail.url
         )
 
         // Null contractPeriod and productTitle become empty strings. Every list is passed as a new
@@ -335,26 +335,26 @@
         // accumulators.
         val bundles = EcommercePackageBundlesInformation(
             niceNumberDetails = numberDetails,
-            packageUid = serializedInput.packageBundles.first().packageUid,
-            packageId = serializedInput.packageBundles.first().packageId,
-            contractPeriod = serializedInput.packageBundles.first().contractPeriod ?: "",
-            promotionId = serializedInput.packageBundles.first().promotionId,
-            promotionName = serializedInput.packageBundles.first().promotionName,
-            productTitle = serializedInput.packageBundles.first().productTitle ?: "",
-            productAction = serializedInput.packageBundles.first().productAction,
-            priceListId = serializedInput.packageBundles.first().priceListId,
-            promotionCategory = serializedInput.packageBundles.first().promotionCategory,
-            price = serializedInput.packageBundles.first().price,
-            totalPrice = serializedInput.packageBundles.first().totalPrice,
-            vatAmount = serializedInput.packageBundles.first().vatAmount,
+            packageUid = bundle.packageUid,
+            packageId = bundle.packageId,
+            contractPeriod = bundle.contractPeriod ?: "",
+            promotionId = bundle.promotionId,
+            promotionName = bundle.promotionName,
+            productTitle = bundle.productTitle ?: "",
+            productAction = bundle.productAction,
+            priceListId = bundle.priceListId,
+            promotionCategory = bundle.promotionCategory,
+            price = bundle.price,
+            totalPrice = bundle.totalPrice,
+            vatAmount = bundle.vatAmount,
             boltons = boltonArr.toMutableList(),
             configurableOptions = configurableOptionsArr.toMutableList(),
             variants = variantsArr.toMutableList(),
             features = featuresArr.toMutableList(),
-            businessName = serializedInput.packageBundles.first().businessName,
-            sku = serializedInput.packageBundles.first().sku,
-            priceType = serializedInput.packageBundles.first().priceType,
-            shortDescription = serializedInput.packageBundles.first().shortDescription,
+            businessName = bundle.businessName,
+            sku = bundle.sku,
+            priceType = bundle.priceType,
+            shortDescription = bundle.shortDescription,
             categories = categoryArr.toMutableList(),
             simOptions = simOptionsArr.toMutableList(),
             thumbnail = thumbnail,
